A group with depth enabled always runs the same depth setup on every draw: it clears the whole depth buffer and tests with less-or-equal. Because of the clear, a car or moto group cannot be depth-tested against scene geometry drawn before it in the same frame. Each depth-enabled group also wipes whatever depth an earlier group left. I want a group to be able to keep the existing depth buffer and to pick its depth comparison. Groups that only switch depth on today, such as the moto models, must look exactly as they do now.

When `depthEnabled` is set, `draw` enables `GL_DEPTH_TEST`, sets `glDepthFunc(GL10.GL_LEQUAL)`, sets the clear depth to `1f` and calls `glClear(GL10.GL_DEPTH_BUFFER_BIT)`. It then pushes the matrix, draws every child and pops. At the end it disables the depth test. Children know about the group setting because `Object3d` skips its own depth setup when `parent.depthEnabled` is true. The group's block is therefore the only depth configuration its children get. All of it is hard-wired.

The clear is the real limitation. A group that is drawn after other depth-tested geometry throws that geometry's depth away before drawing its children. The children then always win against anything drawn earlier, even when they are further away. For a group that should sit inside a scene, that is wrong. The same thing happens when two depth-enabled groups are drawn one after the other: the second clears what the first wrote. The fixed `GL_LEQUAL` is a smaller version of the same gap. A group that wants strict `GL_LESS`, for example to reduce z-fighting with coplanar faces, has no way to ask for it.

I want the setup to stay exactly as it is by default and to become configurable. I am adding two public fields next to `depthEnabled`, matching how the class already exposes `visible`, `depthEnabled` and the transform vectors. `depthClearEnabled` defaults to `true`. `depthFunc` defaults to `GL10.GL_LEQUAL`. In `draw` the depth block calls `glDepthFunc(depthFunc)`, and it wraps the `glClearDepthf(1f)` and `glClear` pair in a check of `depthClearEnabled`. The `glEnable` before them stays, and so does the `glDisable` after the children. With the defaults, the sequence of GL calls is identical to today's. The moto groups that only set `depthEnabled = true` keep rendering exactly as before.

I considered a single mode value instead of two settings, covering "clear and test", "test only" and "off". That would sit awkwardly beside `depthEnabled`, which other code already reads and writes: `Object3d` checks it on the parent, and the moto code assigns it directly. Replacing it or layering a mode on top would mean two sources of truth. Two extra fields that only matter while `depthEnabled` is true keep that boolean the master switch and leave every current reader untouched.

Next to `setVisible` I am adding a `setDepth(boolean enabled, boolean clear)` convenience method and a three-argument overload that also takes the comparison. The public fields stay writable, so assigning `depthFunc` directly is still possible and unchecked. The overload rejects values that are not one of the eight GL depth functions: `GL_NEVER`, `GL_LESS`, `GL_EQUAL`, `GL_LEQUAL`, `GL_GREATER`, `GL_NOTEQUAL`, `GL_GEQUAL` and `GL_ALWAYS`. It throws an `IllegalArgumentException`, because otherwise the mistake only shows up as a silent `GL_INVALID_ENUM` at draw time. Those constants are plain interface constants on `GL10`, which the file already imports, so a switch over them compiles without further imports.

Here is an example with the defaults and `depthEnabled = true`. Today, drawing the group issues glEnable(GL_DEPTH_TEST), glDepthFunc(GL_LEQUAL), glClearDepthf(1f), glClear(GL_DEPTH_BUFFER_BIT), then the children, then glDisable(GL_DEPTH_TEST). After the change the sequence is the same. Now take `setDepth(true, false, GL10.GL_LESS)`. The group issues glEnable(GL_DEPTH_TEST) and glDepthFunc(GL_LESS) and no clear. A child fragment at depth 0.6 behind a scene fragment already stored at 0.4 is then rejected, where today the clear resets the stored value to 1 and the child fragment passes.

The edge cases are limited. When `depthEnabled` is false, neither new field is read, so their values do not matter. With clearing off, nothing has to have cleared the buffer earlier in the frame. In that case the children simply test against whatever is there, which is exactly what the caller asked for. The trailing `glDisable` still runs unconditionally when `depthEnabled` is set. A caller sharing depth with earlier draws still gets the test turned off afterwards, as today. Restoring the previous state would need a query that `GL10` does not offer, so I am leaving that alone.

`clone` does not copy `visible` or `depthEnabled`, and its comment says that depth starts from the defaults. I keep that rule for the new settings as well, so a clone starts with clearing on and `GL_LEQUAL`. I am updating that comment to say the depth options also start from their defaults. I am also rewriting the comment above the depth block in `draw`: it currently states there is one depth clear per group draw under `GL_LEQUAL`, and that is now only the default.

A test should check the default GL call sequence against a recording `GL10` stub. It should check that the clear calls disappear when clearing is off while `glEnable` and `glDepthFunc` remain. It should check that the chosen function reaches `glDepthFunc`. It should check that a disabled group makes none of these calls. Finally, it should check that the three-argument setter throws for an arbitrary integer such as 0 and accepts each of the eight valid constants.

@@ -18,6 +18,17 @@
 
 	public boolean visible = true;
 	public boolean depthEnabled = false;
+	/**
+	 * Only read while depthEnabled is set. When true (the default) draw clears the depth buffer
+	 * before drawing the children. When false the children are depth-tested against whatever
+	 * earlier draws already left in the buffer.
+	 */
+	public boolean depthClearEnabled = true;
+	/**
+	 * Only read while depthEnabled is set. The depth comparison passed to glDepthFunc, one of the
+	 * GL10 depth functions. Defaults to GL10.GL_LEQUAL.
+	 */
+	public int depthFunc = GL10.GL_LEQUAL;
 	public ArrayList<Object3d> Objects = new ArrayList<Object3d>();
 	public Vector3f localTranslation = new Vector3f();
 
@@ -146,12 +157,16 @@
 			return;
 		
 		// Children see depthEnabled on this group and skip their own setup, so all of them are
-		// depth-tested against one another under GL_LEQUAL, with one depth clear per group draw.
+		// depth-tested against one another under depthFunc (GL_LEQUAL by default). The depth
+		// buffer is cleared once per group draw unless depthClearEnabled is off, in which case the
+		// children are also tested against what earlier draws left in the buffer.
 		if (depthEnabled) {
 			gl.glEnable(GL10.GL_DEPTH_TEST);
-			gl.glDepthFunc(GL10.GL_LEQUAL);
-			gl.glClearDepthf(1f);
-			gl.glClear(GL10.GL_DEPTH_BUFFER_BIT);
+			gl.glDepthFunc(depthFunc);
+			if (depthClearEnabled) {
+				gl.glClearDepthf(1f);
+				gl.glClear(GL10.GL_DEPTH_BUFFER_BIT);
+			}
 		}
 		
 		gl.glPushMatrix();
@@ -180,7 +195,8 @@
 	public Object3dGroup clone() {
 		// Copies the name and pivot vectors, rebuilds fbxMatrix and clones each child. Children
 		// are added to the list directly, so the cloned children keep a null parent. Visibility,
-		// depth, position, angle, scale and StateM start from their defaults.
+		// depth (including depthClearEnabled and depthFunc), position, angle, scale and StateM
+		// start from their defaults.
 		Object3dGroup clone=new Object3dGroup();
 		clone.Name = this.Name;
 		clone.localTranslation.set(this.localTranslation);
@@ -201,4 +217,38 @@
 	{
 		this.visible=state;
 	}
+	
+	/**
+	 * Turns the group's depth test on or off and chooses whether each draw starts from a cleared
+	 * depth buffer. The depth comparison stays whatever depthFunc holds.
+	 */
+	public void setDepth(boolean enabled, boolean clear)
+	{
+		this.depthEnabled=enabled;
+		this.depthClearEnabled=clear;
+	}
+	
+	/**
+	 * Same as setDepth(enabled, clear), and also sets the depth comparison. Throws an
+	 * IllegalArgumentException when func is not one of the GL10 depth functions.
+	 */
+	public void setDepth(boolean enabled, boolean clear, int func)
+	{
+		switch(func)
+		{
+		case GL10.GL_NEVER:
+		case GL10.GL_LESS:
+		case GL10.GL_EQUAL:
+		case GL10.GL_LEQUAL:
+		case GL10.GL_GREATER:
+		case GL10.GL_NOTEQUAL:
+		case GL10.GL_GEQUAL:
+		case GL10.GL_ALWAYS:
+			break;
+		default:
+			throw new IllegalArgumentException("Invalid depth function "+func+" .");
+		}
+		setDepth(enabled, clear);
+		this.depthFunc=func;
+	}
 }
